Table view settings silently accept a list of sort directions whose length differs from the sort column names already held, although the two are read as pairs. Such a mismatch should be refused with a message giving both counts and the columns, so the faulty caller is found at once.

The sort order of a table lives in two separate lists, one with column names and one with true/false directions. The comment on sortColumnAscendingList_ admits that nothing ties them together, and setSortColumnAscendingList simply stores whatever it gets. If the names are [A, B, C] and the directions are [true, false], the present setter accepts that. The trouble then probably surfaces much later, when someone walks the two lists by index, far from the code that supplied them.

I want the check where the second half of the pair arrives. FnpOperatorModel sets the names and then the directions, so by the time the directions come in, the matching names should already be held. Checking in setSortColumnNameList as well would be wrong: going from one sort column to three passes through a moment when new names sit beside old directions, and that is legitimate. Checking in the getters would make a bad pair fail on every read and would still not point at whoever stored it. An IllegalArgumentException fits, since the argument is at fault. The comparison comes before the assignment, so a refused list is never stored, though the names set just before it remain.

With the example above, the new setter throws "Sort directions do not match sort columns: 2 directions for 3 columns [A, B, C]". With [true, false, true] it stores the caller's own list exactly as now. A null on either side still passes, because both fields start as null and null directions may be a way of clearing the sort. Setting directions before any names therefore also goes unchecked, and replacing the names afterwards is not checked either. The comments should say so, along with the order callers must keep. It still has to be checked that no other caller replaces existing directions before their names.

The class is Serializable and saved settings may exist, so I add no field and no non-private method; the check sits inside the existing setter and its signature stays the same. Tests should pin down equal lengths, two empty lists, null on each side, and a mismatch, where the message carries both counts and the getter still returns the earlier directions.

@@ -3,7 +3,8 @@
  * threshold display, a filter table, the sort columns and their directions, filter row and action
  * bar visibility, and whether the view is collapsed. Each member is a plain getter or setter that
  * stores or returns the caller's own array or collection, so changes made through one reference
- * are seen through the other.
+ * are seen through the other. Only the sort directions are checked when they are set, against the
+ * number of sort column names.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.mainoperator;
 
@@ -22,8 +23,8 @@
     private Hashtable filterHashTable_ = null;
     private ArrayList sortColumnNameList_ = null; // sorted columns.
     /**
-     * Nothing here ties this list to sortColumnNameList_, so callers that read the two as pairs
-     * must set both.
+     * Read as pairs with sortColumnNameList_. The length is compared with the names only when this
+     * list is set, so callers must set both, the names first.
      */
     private ArrayList sortColumnAscendingList_ = null;  // ArrayList of boolean (true/false) indicators
     private boolean filterRowVisible_ = false;
@@ -82,8 +83,20 @@
     		return sortColumnNameList_;
     	}
     	
+    	/**
+    	 * Set the sort column names first: the directions are checked against the names held now.
+    	 *
+    	 * @throws IllegalArgumentException if both lists are present and differ in length
+    	 */
     	public void setSortColumnAscendingList(ArrayList sortColumnAscendingList)
     	{
+    		if (sortColumnAscendingList != null && sortColumnNameList_ != null
+    				&& sortColumnAscendingList.size() != sortColumnNameList_.size())
+    		{
+    			throw new IllegalArgumentException("Sort directions do not match sort columns: "
+    					+ sortColumnAscendingList.size() + " directions for "
+    					+ sortColumnNameList_.size() + " columns " + sortColumnNameList_);
+    		}
     		sortColumnAscendingList_ = sortColumnAscendingList;
     	}
 
